The logic that keeps the chat title bar's music icon up to date is hard to read. One condition mixes `&&` and `||` and needs a comment about operator precedence, the icon is looked up again for each call on it, and the observer setup sits inline in the fragment's view initialisation. Make this logic easier to follow and keep it together, with the icon behaving exactly as it does today.

`refreshMusicIcon` decides between two looks for the icon, but its condition joins four checks with `&&` and `||` and no parentheses. The comment above it has to explain operator precedence before it can say what the two cases are. The function also reaches the icon through `mTitleBar?.musicIcon?.` three times, although all three describe the same view and the same null case. The observers that trigger it are registered in `initRootView`, between the chat id check and `initChatLayout()`, so a reader has to go to two places to see when and how the icon changes.

I want each of the two cases to have a name. One boolean covers the RTC player playing with scene 0, the other covers music playback being on while chat music is stopped, and `isMusicPlay` is simply one or the other. Adding parentheses alone would settle the precedence question, but it would still leave the reader to work out what each half means. Resolving the icon once, and returning when it is null, puts the case where the layout does not exist yet on a single line. The three registrations move into a private function next to `refreshMusicIcon`, together with their remark about firing order. I considered looping over the three sources, but they hold different value types, since one is compared with `true` and another with `0`, and a mixed list would make the types harder to read for little gain.

Two inputs show that the result holds. With the RTC player at `true`, the scene at 0 and `musicPlaying` at `false`, the present condition is true, so `isSelected` becomes `false` and the playing asset starts; with the named booleans the first is true, and the outcome is the same. With the RTC player at `true`, the scene at 1, `musicPlaying` at `true` and `isChatMusicStopped` at `false`, both halves are false before and after, so the icon is selected and shows `ic_music_close_light`.

Two small differences in evaluation are worth knowing. The second pair of checks now runs even when the RTC half is already true, where `||` used to skip it; these are plain state reads, so that is probably harmless, though the getter behind `isChatMusicStopped` should be checked. In the other direction, nothing is read at all when there is no icon. The observers must still be registered before `initChatLayout()` and only after the chat id check has passed, so the call to the new function takes exactly their place. `GroupChatFrag` calls `super.initRootView` and needs no change.

A test should pin down the truth table over the four inputs, including null live-data values, which count as not playing because of the comparisons with `true` and `0`. It should also check that a refresh with no title bar does nothing.

@@ -25,19 +25,30 @@
 
 
     /**
-     * && binds tighter than ||, so the icon shows playing in either of two cases: the RTC player
-     * is playing with scene 0, or music playback is on while chat music is stopped. The safe calls
-     * make this a no-op before the layout exists.
+     * Each observer recomputes the icon from all three sources, so the order in which they fire
+     * does not matter.
+     */
+    private fun observeMusicState() {
+        DeviceUtils.observeData(this, MusicPlaybackState.musicPlaying) { refreshMusicIcon() }
+        DeviceUtils.observeData(this, RtcManager2.isUseScene()) { refreshMusicIcon() }
+        DeviceUtils.observeData(this, RtcManager2.isPlaying()) { refreshMusicIcon() }
+    }
+
+    /**
+     * The icon shows playing in either of two cases: the RTC player is playing with scene 0, or
+     * music playback is on while chat music is stopped. Does nothing before the layout exists.
      */
     private fun refreshMusicIcon() {
-        val isMusicPlay = RtcManager2.isPlaying().value == true && RtcManager2.isUseScene().value == 0
-                || MusicPlaybackState.musicPlaying.value == true && MusicPlaybackState.isChatMusicStopped
+        val musicIcon = mTitleBar?.musicIcon ?: return
+        val isRtcMusicPlay = RtcManager2.isPlaying().value == true && RtcManager2.isUseScene().value == 0
+        val isPlaybackMusicPlay = MusicPlaybackState.musicPlaying.value == true && MusicPlaybackState.isChatMusicStopped
+        val isMusicPlay = isRtcMusicPlay || isPlaybackMusicPlay
         // 状态图标切换
-        mTitleBar?.musicIcon?.isSelected = !isMusicPlay
+        musicIcon.isSelected = !isMusicPlay
         if (isMusicPlay) {
-            mTitleBar?.musicIcon?.playAsset("scene/scene_music_playing_light.svga")
+            musicIcon.playAsset("scene/scene_music_playing_light.svga")
         } else {
-            mTitleBar?.musicIcon?.setImageResource(R.drawable.ic_music_close_light)
+            musicIcon.setImageResource(R.drawable.ic_music_close_light)
         }
     }
 
@@ -62,11 +73,7 @@
             return
         }
 
-        // Each observer recomputes the icon from all three sources, so the order in which they
-        // fire does not matter.
-        DeviceUtils.observeData(this, MusicPlaybackState.musicPlaying) { refreshMusicIcon() }
-        DeviceUtils.observeData(this, RtcManager2.isUseScene()) { refreshMusicIcon() }
-        DeviceUtils.observeData(this, RtcManager2.isPlaying()) { refreshMusicIcon() }
+        observeMusicState()
         initChatLayout()
     }
 
